The history chart has a hole in its timeline. Intervals in today's window that have no entry get no point at all. Neighbouring points then sit next to each other, so 08:00 and 09:30 look like consecutive quarter hours and the chart misrepresents when calls happened.

The chart should instead show one point for every 15-minute slot from the configured day start up to now, with zero for slots without data. Slots still to come should not be drawn. The chart width should follow the number of points drawn, not the number of entries.

Right now `createLinearModel` walks over `entries` and puts one point into each of the two `LineChartSeries`. Each point is keyed by the entry's start time formatted as HH:mm. Persistence answers a request for 15-minute intervals between the configured start and end hour. If it returns only intervals that have data, which is probably the case for quiet periods, the category axis holds only those labels. The line joins them as if they were neighbours.

Here is a concrete case. Take a window of 08:00 to 17:00. It is 10:05, and persistence has returned two entries: 08:00 with wait 20 and call 90, and 09:30 with wait 45 and call 120. Today the chart has two points, labelled 08:00 and 09:30, drawn next to each other. `getProperWidth` gives 2 × 43 = 86, which is raised to 400. Nothing shows that an hour and a half passed between them, or that the 09:45 and 10:00 slots had nothing. The chart is meant to show the course of the day, and it hides exactly that.

The cause is that the model is built only from what persistence returns. Nothing in the file knows the expected grid of slots, even though `refreshInternalData` already has both ends of it in `startTime` and `endTime`. So I want to generate the grid there and merge the entries into it.

The new private helper takes the two window dates. It steps from the start in 15-minute increments and collects each slot start that is before the end time and not after the current moment. The increment becomes a constant next to the other statics. It must match `QueueHistory.Interval.MINUTES_15`, which the request asks for, and a comment on the constant says so.

I cut at the current time on purpose. Drawing 10:15 through 16:45 as zeros at 10:05 would claim that nothing happened in slots that have not happened yet, and that is worse than the gap. The slot that is in progress (09:15 at 09:20, or 10:00 at 10:05) is included, because its start is not after now. The end bound is exclusive, so a window ending at 17:00 has 16:45 as its last slot. If the end hour is at or before the start hour, the loop produces nothing. In that case the chart falls back to whatever entries exist, exactly as it does today.

Inside `createLinearModel`, which now receives the slot list, I put every slot label and every entry label into one `TreeMap` from HH:mm to entry. Slots go in first with a null value. Entries then overwrite the slots they share a label with. Labels are zero-padded 24-hour times for a single day, so the natural string order of the map is time order.

I then emit the points from the map. An entry contributes its two averages, and an empty slot contributes 0 to both series. Entries whose start time matches no slot, because they fall after now or off the grid, still appear in their time position. No data point is ever lost compared with today.

Duplicate labels among entries behave as before. Formerly the later `set` on the same key won. Now the later `put` wins and the value is what gets plotted.

I considered asking persistence for a dense result, or using a date axis instead of string categories. Both reach outside this class. I cannot be sure the persistence layer can do the first, and the second changes how the chart is configured in the view. Filling the grid here keeps the same two series with the same HH:mm keys. It also keeps the synchronized use of the shared `shortTimeFormat`: both the slot labels and the entry labels are formatted inside the one synchronized block.

Width has to follow the new point count. Otherwise a day with 17 slots but five entries would be squeezed into 400 units. I keep a plain `int` counter of plotted points, set when the model is built, and `getProperWidth` multiplies that by 43 with the same floor of 400. Its comment changes from "per entry" to "per plotted point".

The counter needs one more spot. In the no-active-queue branch, `refreshInternalData` clears `entries` and returns before the model is rebuilt, so the counter would keep its old value. Resetting it to 0 there keeps the width at 400, which matches what `entries.size() * 43` gives today for an empty list. The comment saying that `linear` keeps its last model in that branch stays true, because I do not touch that behaviour.

A side effect is that `getProperWidth` no longer reads `entries`. Called before the first refresh, it now returns 400 instead of failing on a null list. `getProperMaxTime` stays as it is, because the inserted zeros can never raise the maximum. With the example entries it still gives 120.

The empty-graph fallback now depends on the merged map being empty, not on `entries` being empty. That happens only before the day start, or with a degenerate window, and no entries. There both series still get the single (0, 0) point. When the window has begun but persistence returned nothing, the chart shows zero points at real slot labels, which is more honest than a lone 0. The comment there and the file header comment, which says both sizing getters use the same entries, need updating to match.

With the new lines, the 10:05 example gives nine slots: 08:00 through 10:00. 08:00 carries 20 and 90, and 09:30 carries 45 and 120. The other seven points are zero, and the width is 9 × 43 = 387, raised to 400. At 12:00 on the same window there are 17 slots, and the width is 17 × 43 = 731, while before it would have been 400 for a handful of entries. At 07:30 with a start hour of 8, there are no slots and no entries, so the chart gets the same (0, 0) point as today.

Callers only construct the app and collect it by type, and the public getters keep their signatures. A test should pin down several things. Slot generation should respect the exclusive end and the current-time cut-off. Entries should override their slots and keep time order. An off-grid entry should still be plotted. `getProperWidth` should follow the point count. The no-queue branch should report 400.

@@ -2,8 +2,9 @@
  * A chart app that shows, for its active queue, average waiting time and average call duration per
  * 15-minute interval within today's configured hours. Each read of the chart model through
  * getLinear runs refreshInternalData again. That builds the time window from the history section
- * of Config, fetches the entries from persistence and rebuilds both line series. getProperMaxTime
- * and getProperWidth size the chart from the same entries.
+ * of Config, fetches the entries from persistence and rebuilds both line series, adding a zero
+ * point for every elapsed 15-minute slot of the window that has no entry. getProperMaxTime sizes
+ * the chart from the same entries, getProperWidth from the number of plotted points.
  */
 package com.obmelix.starface.gmw.liveview;
 
@@ -15,10 +16,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.primefaces.model.chart.CartesianChartModel;
 import org.primefaces.model.chart.LineChartSeries;
@@ -32,31 +36,58 @@
      * is not thread-safe.
      */
     private static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Length of one chart slot in minutes; must match QueueHistory.Interval.MINUTES_15 used in the
+     * request to persistence.
+     */
+    private static final int SLOT_MINUTES = 15;
     private List<ConditionedQueueHistoryEntry> entries;
     private CartesianChartModel linear;
+    /**
+     * Number of points per series in the last built model, used to size the chart.
+     */
+    private int pointCount;
     
     public HistoryChart(AppInstance appInstance) {
         super(appInstance);
     }
     
-    private void createLinearModel() {
+    private void createLinearModel(List<Date> slots) {
         String averageWaitingTimeTitle = LanguageBean.getTranslation("AVERAGE_WAITING_TIME_FOR_GRAPHIC");
         String averageCallDurationTitle = LanguageBean.getTranslation("AVERAGE_CALL_DURATION_FOR_GRAPHIC");
         
         LineChartSeries waitingtime = new LineChartSeries(averageWaitingTimeTitle);
         LineChartSeries callduration = new LineChartSeries(averageCallDurationTitle);
  
+        // Keyed by HH:mm; within a single day the zero-padded 24-hour labels sort in time order.
+        Map<String, ConditionedQueueHistoryEntry> points = new TreeMap<String, ConditionedQueueHistoryEntry>();
         synchronized (shortTimeFormat) {
+            // Every elapsed slot of today's window gets a point, even without an entry for it.
+            for (Date slot : slots) {
+                points.put(shortTimeFormat.format(slot), null);
+            }
             for(ConditionedQueueHistoryEntry e : entries) {
-                // Each point is keyed by the entry's start time as HH:mm.
-                waitingtime.set(shortTimeFormat.format(e.getStarttime()), e.getAverageWaitDuration());
-                callduration.set(shortTimeFormat.format(e.getStarttime()), e.getAverageCallDuration());
+                // Each point is keyed by the entry's start time as HH:mm; an entry replaces the
+                // empty slot with the same label.
+                points.put(shortTimeFormat.format(e.getStarttime()), e);
             }
         }
+        for (Map.Entry<String, ConditionedQueueHistoryEntry> point : points.entrySet()) {
+            ConditionedQueueHistoryEntry e = point.getValue();
+            if (e == null) {
+                // Slot without data is drawn as zero
+                waitingtime.set(point.getKey(), 0);
+                callduration.set(point.getKey(), 0);
+            } else {
+                waitingtime.set(point.getKey(), e.getAverageWaitDuration());
+                callduration.set(point.getKey(), e.getAverageCallDuration());
+            }
+        }
+        pointCount = points.size();
         // Only for showing on graph - display empty graph
-        if (entries.size() == 0){
-            // Without entries, both series get a single (0, 0) point so the chart can still be
-            // drawn empty.
+        if (points.isEmpty()){
+            // Without entries and without an elapsed slot, both series get a single (0, 0) point
+            // so the chart can still be drawn empty.
             waitingtime.set(0,0);
             callduration.set(0,0);
         }
@@ -100,9 +131,9 @@
     }
     
     public Integer getProperWidth() {
-        Integer width = entries.size() * 43;
-        // 43 units per entry with a floor of 400: nine entries give 387, raised to 400, and twelve
-        // give 516.
+        Integer width = pointCount * 43;
+        // 43 units per plotted point (entries and empty slots) with a floor of 400: nine points
+        // give 387, raised to 400, and twelve give 516.
         return width < 400 ? 400 : width;
     }
 
@@ -113,6 +144,7 @@
         // whatever model it last held.
         if (activeQueue == null) {
             this.entries = Collections.emptyList();
+            this.pointCount = 0;
             return;
         }
         
@@ -123,7 +155,7 @@
                 startTime, endTime, QueueHistory.Interval.MINUTES_15, QueueHistory.SLAOption.SLA30);
         
         this.entries = this.getPersistenceAccessor().getQueueHistoryWithoutIntegrityCheck(queueHistoryRequest).getEntries();        
-        createLinearModel();
+        createLinearModel(buildSlots(startTime, endTime));
     }
 
     private int getLegacyHourConstraintStart() {
@@ -147,5 +179,20 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    private List<Date> buildSlots(Date startTime, Date endTime) {
+        // Slot starts from the day start up to, but not including, the day end, stopping at the
+        // current time so that slots still to come are not drawn as zero; 08:00 to 10:00 at 09:20
+        // gives 08:00, 08:15, ... 09:15.
+        List<Date> slots = new ArrayList<Date>();
+        Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        while (cal.getTime().before(endTime) && !cal.getTime().after(now)) {
+            slots.add(cal.getTime());
+            cal.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        return slots;
+    }
     
 }
